A live search currently reports only success. When the request fails, the server answers with an HTTP error, the body is empty, the body cannot be decrypted or parsed, or the result code is nonzero, nothing is posted. The search screen cannot tell "still searching" from "search failed", so it can only wait or guess.

Every search should end with exactly one event: the existing result event on success, or a failure event on the default EventBus otherwise. The failure event should say which case occurred and carry the searched word, the server's result code and the HTTP status when they are known.

Today the task has two halves. doInBackground builds a JSON object with the word, sends it encrypted, and returns the joined response text, or null when an IOException or JSONException occurs. onPostExecute then either posts a SearchLive event or returns silently. The class comment says this openly: no event is posted when the response is blank, cannot be parsed or carries a nonzero code, so subscribers must not wait for one. That leaves a subscriber with no way to end a loading state or show an error. It can only start a timer of its own, which is fragile and cannot explain what went wrong.

The failure paths are easy to list from the code. A null return from doInBackground means the request never produced a body. That covers a connection error, a JSON error while building the request, and any status of 400 or above, because getInputStream throws IOException for those. A non-null but blank text is filtered out by the isBlank check. Inside the try, the decrypt call, the JSONObject constructor, getInt("result"), getString("live"), the JSONArray parse, and Gson's fromJson can all throw, and the catch swallows all of them. Finally, a readable body whose result is not 0 simply skips the event.

I want each execution to end in exactly one event. The success event stays SearchLive with the same two lists, built the same way. I cannot change SearchLive or add fields to it, since it lives elsewhere and other code probably constructs or reads it. So the failure needs its own type. I make it a public static nested class, SearchLiveTask.SearchLiveFailed, with a nested Reason enum with four values: REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE and SERVER_ERROR. These map one to one onto the failure paths above. A subscriber must refer to the class by name, which is why it is public and why the class comment now names it.

A single generic "failed" event would be simpler, but the cases call for different reactions. A request failure is worth a retry or an offline message. A nonzero result code is the server rejecting the search. A malformed body points at a mismatch between client and server. The event also carries the word, so a subscriber that fires several searches while the user types can ignore failures for words it no longer shows. It carries the result code for SERVER_ERROR and the HTTP status when one arrived. Unknown numbers are reported as a public constant UNKNOWN with value -1. Neither an HTTP status nor the server's codes as used here are expected to be negative, so -1 cannot be confused with a real value.

The word and the status are only known inside doInBackground, but the event is posted from onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so two private instance fields are enough: word, set from params[0], and httpStatus, starting at UNKNOWN. I set word right after params is taken from objects, before the try. An empty argument array already fails with an uncaught ArrayIndexOutOfBoundsException at json.put, so reading params[0] slightly earlier changes nothing callers could rely on. Existing callers always pass one word; the test executes the task with "news".

For the status I call connection.getResponseCode() just before getInputStream. This does not change the request. The status line has to be read anyway before getInputStream can answer, and for a status of 400 or above getInputStream still throws IOException as before, so the return value stays null. The difference is that httpStatus now holds the code. If getResponseCode itself throws IOException, for instance because the response cannot be read, the existing catch handles it and httpStatus stays UNKNOWN. I rewrite the comment above that spot and the comment in the catch so they say where the null result now ends up.

In onPostExecute I first separate null from blank. Today the single isBlank test covers both. Null means the request failed, while an empty or whitespace-only body means the server answered with nothing usable. So a leading null check posts REQUEST_FAILED and returns, and an else branch on the existing isBlank test posts EMPTY_RESPONSE. That keeps the long parsing block at its current indentation instead of reshaping it. The comment above the isBlank test no longer says the method "ends silently".

Inside the try I stop posting directly. The SearchLive instance goes into a local variable declared before the try, and result moves out of the try as a local starting at UNKNOWN, so the assignment from getInt becomes a plain assignment. After the try, a non-null event is posted; otherwise result must have been read and was not 0, so SERVER_ERROR is posted with that code. The catch now posts MALFORMED_RESPONSE and returns.

The reason for posting after the try is subtle. If the success post stayed inside it and the bus were set up to rethrow subscriber exceptions, the catch-all would turn an exception from a success subscriber into a second, contradictory failure event. With the default bus this probably never happens, but the structure guarantees it whatever the configuration. A private postFailure helper builds the failure event from word, httpStatus, the reason and the result code, so the four call sites cannot differ in what they include.

Some examples make the new behaviour concrete. Searching "news" against a server that returns HTTP 500 currently yields a null text and no event at all. With the new lines it yields SearchLiveFailed with word "news", reason REQUEST_FAILED, result code -1 and HTTP status 500. A 200 response that decrypts to {"result":3} currently ends after getInt with nothing posted. Now it posts SERVER_ERROR with result code 3 and status 200. A 200 response that decrypts to {"result":0,"live":[]} behaves exactly as before: one SearchLive with two empty lists and no failure event.

Some edge cases keep the rule of exactly one event. A body where result is 0 but an element of "live" cannot be mapped by Gson throws inside the loop, so event stays null and the catch posts MALFORMED_RESPONSE; no partial list escapes. A body without a "result" key makes getInt throw, which is also MALFORMED_RESPONSE. A 204 with an empty body gives "" from the read loop, so the report is EMPTY_RESPONSE with status 204. The double decrypt for the log line stays as it is, since it is not part of this problem.

Callers keep working unchanged. The constructor, the public TAG and context fields, the execute argument and the SearchLive payload are all the same. The request body and its encryption are untouched, so nothing on the server side moves. The only new observable effect is the extra event on failure paths. A bus with no subscriber for it probably just logs a "no subscribers" message and posts its no-subscriber event, which existing code can ignore.

A test should pin down the one-event rule for each reason and check the fields. With a stubbed server it should check: HTTP 500 gives REQUEST_FAILED with status 500 and the searched word. An empty 200 body gives EMPTY_RESPONSE. An undecryptable body gives MALFORMED_RESPONSE. A nonzero result gives SERVER_ERROR with that code. A successful empty search posts one SearchLive and no failure. A connection failure before any status should report UNKNOWN for both numbers.

@@ -3,9 +3,11 @@
  * encrypted JSON {"word": ...} to the base URL plus "searchLive" and returns the raw response
  * text, or null on failure. onPostExecute then runs on the main thread: it decrypts the text,
  * checks that the result code is 0, maps each element of the "live" array to a LiveModel with
- * Gson, and posts one SearchLive event on the default EventBus. No event is posted when the
- * response is blank, cannot be parsed or carries a nonzero code, so subscribers must not wait for
- * one.
+ * Gson, and posts one SearchLive event on the default EventBus. Every other outcome posts one
+ * SearchLiveFailed event instead: when the request itself fails, when the response is blank,
+ * when it cannot be decrypted or parsed, and when it carries a nonzero code. Each execution
+ * therefore ends in exactly one of the two events, and the failure says which case occurred
+ * together with the searched word, the result code and the HTTP status where known.
  */
 package app.network;
 
@@ -53,6 +55,65 @@
         this.context = context;
     }
 
+    /**
+     * Marks a result code or HTTP status that is not known for a failure.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Search word and HTTP status recorded by doInBackground; AsyncTask makes fields written
+     * there visible to onPostExecute.
+     */
+    private String word;
+    private int httpStatus = UNKNOWN;
+
+    /**
+     * Posted on the default EventBus instead of SearchLive when a search does not succeed.
+     */
+    public static final class SearchLiveFailed {
+
+        public enum Reason {
+            // No response body: no connection, an I/O or JSON error, or HTTP status 400 or above.
+            REQUEST_FAILED,
+            // The server answered with a blank body.
+            EMPTY_RESPONSE,
+            // The body could not be decrypted or parsed, or an entry could not be mapped.
+            MALFORMED_RESPONSE,
+            // The body was readable but its result code was not 0.
+            SERVER_ERROR
+        }
+
+        private final String word;
+        private final Reason reason;
+        private final int resultCode;
+        private final int httpStatus;
+
+        public SearchLiveFailed(String word, Reason reason, int resultCode, int httpStatus) {
+            this.word = word;
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.httpStatus = httpStatus;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The server's result code for SERVER_ERROR, otherwise UNKNOWN. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The HTTP status of the response, or UNKNOWN if none was received. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -68,6 +129,8 @@
         // The first argument is the search word.
         String[] params = (String[]) objects;
         String res = null;
+        // Kept so a failure event can name the search it belongs to.
+        word = params[0];
         try {
             // The stored base URL must end with a slash, because "searchLive" is appended
             // directly.
@@ -90,8 +153,9 @@
             wr.flush();
             wr.close();
 
-            // A status of 400 or above makes this throw IOException, which turns into a null
-            // result.
+            // The status is kept so a failure event can report it. A status of 400 or above
+            // still makes getInputStream throw IOException, which turns into a null result.
+            httpStatus = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
             res = "";
@@ -107,7 +171,7 @@
 
             return res;
         } catch (IOException | JSONException e) {
-            // I/O and JSON failures become null, which is what onPostExecute receives.
+            // I/O and JSON failures become null, which onPostExecute reports as REQUEST_FAILED.
             return null;
         }
     }
@@ -116,17 +180,26 @@
     public void onPostExecute(String o) {
         String res = (String) o;
         super.onPostExecute(res);
-        // Only a response that passes isBlank is decrypted and parsed; otherwise the method ends
-        // silently.
+        // A null text means doInBackground failed before a response body was read.
+        if(res == null) {
+            postFailure(SearchLiveFailed.Reason.REQUEST_FAILED, UNKNOWN);
+            return;
+        }
+        // Only a response that passes isBlank is decrypted and parsed; a blank one is reported
+        // as an empty response in the else branch below.
         if(!CommonUtils.isBlank(res)) {
+            // The outcome is settled inside the try and posted after it, so an exception thrown
+            // while posting can never turn one search into both a success and a failure.
+            SearchLive event = null;
+            int result = UNKNOWN;
             try {
                 // The text is decrypted twice, once for this log line and once more for parsing
                 // below.
                 AppLogger.logger.log("Mira_test: %s: result = %s", TAG, AesCipher.decrypt(res));
                 JSONObject jsonObject = new JSONObject(AesCipher.decrypt(res));
-                // getInt throws if "result" is missing or not numeric, and the catch below
-                // swallows that; any value other than 0 skips the event.
-                int result = jsonObject.getInt("result");
+                // getInt throws if "result" is missing or not numeric, which the catch below
+                // reports as a malformed response; any value other than 0 is a server error.
+                result = jsonObject.getInt("result");
                 if(result == 0) {
                     final Gson jsonMapper = new Gson();
 
@@ -150,11 +223,27 @@
 
                     // Posted once per successful search, even for an empty array, in which case
                     // both lists are empty.
-                    EventBus.getDefault().post(new SearchLive(usersList, liveId));
+                    event = new SearchLive(usersList, liveId);
                 }
             } catch (Exception e) {
-                // a malformed or undecryptable response is ignored
+                // a malformed or undecryptable response, or an entry Gson cannot map, is reported
+                postFailure(SearchLiveFailed.Reason.MALFORMED_RESPONSE, UNKNOWN);
+                return;
             }
-        }
+            if(event != null) {
+                EventBus.getDefault().post(event);
+            } else {
+                postFailure(SearchLiveFailed.Reason.SERVER_ERROR, result);
+            }
+        } else {
+            postFailure(SearchLiveFailed.Reason.EMPTY_RESPONSE, UNKNOWN);
+        }
+    }
+
+    /**
+     * Posts the single failure event of this execution on the default EventBus.
+     */
+    private void postFailure(SearchLiveFailed.Reason reason, int resultCode) {
+        EventBus.getDefault().post(new SearchLiveFailed(word, reason, resultCode, httpStatus));
     }
 }
